On the picture screen, tapping save before the image has loaded does nothing, and the user gets no sign that the tap was lost. If the load fails, the screen stays silent and save stays dead, although the picture may only need a second attempt.

A save tap that comes too early should be honoured once the picture arrives, and the user should be told so. A failed load should be announced, and tapping save afterwards should try again and then save. Closing the screen drops a waiting save. Without a URL, save still does nothing.

The save listener in `DataHolder` has a single condition: if `mBitmap` is not null, it calls `BitmapUtils.checkAndRequestPermission`. There is no else branch, so a tap that arrives while the picture is loading is forgotten. `mBitmap` is assigned only in `onResourceReady`, which means that on a slow connection the button looks usable but ignores the user. The comment on `mBitmap` even describes this as the current behaviour.

Failure is worse, because it has no end. The `CustomTarget` in `loadImageSimpleTarget` overrides `onResourceReady` and an empty `onLoadCleared`, but not `onLoadFailed`. When Glide gives up, `mBitmap` remains null, nothing is shown, and none of this code starts another load. Every later save tap then falls through the same null check.

Two facts are missing from the state: whether a save is waiting, and whether the last load failed. I add them as the booleans `savePending` and `loadFailed`. With those, the save listener can tell its cases apart. With a bitmap it saves at once, as today. With no bitmap but a `url` extra, it records the wish and shows a toast, and if the last load failed it also starts a new one. With neither, it still does nothing, because there is no picture to wait for.

I considered disabling the save button until the bitmap arrives. That would mean reaching for a view that these lines never touch, and it would still leave a failed load without a way out. Making the picture itself tappable for a retry is another option, but the layout may already bind a click on it, and that would have to be checked first. The save button already expresses what the user wants, so I let it do the retry. The binding class passes `DataHolder` through `getData` and `setData`, and `close` and `save` keep their names and their `View.OnClickListener` type, so the binding needs no change.

A retry must not leave the old request behind. Glide tracks requests per target and restarts unfinished ones, including failed ones, when the activity starts again. If each attempt simply created another `CustomTarget`, an old failed one could come back later and report a failure over a picture that has loaded. I therefore keep the target in `imageTarget` and clear it before starting the next load. The same automatic restart is why `loadFailed` is reset in `onLoadStarted` and not only on a tap: a load that Glide resumes by itself is then treated as running.

`onLoadCleared` can no longer stay empty. Glide requires that a resource is not used after that callback, yet today both `mBitmap` and `sdvImg` keep the bitmap. I set the field to null and call `setImageBitmap(null)`, so a save cannot pick up a bitmap that Glide may already have reused. I leave `savePending` alone there, because Glide also clears a running load when the activity stops. A user who leaves briefly and comes back should still get the save.

Take a picture that needs three seconds, with a save tap after one second. Under the present lines `mBitmap` is null at the tap, so nothing happens, and when the bitmap arrives it is only displayed. Under the new lines the tap sets `savePending` to true and shows the waiting toast. At three seconds `onResourceReady` displays the bitmap, resets the flag to false and calls `checkAndRequestPermission` once. Now take a load that fails: today a tap finds null and stops. With the change, `loadFailed` is true, so the tap sets `savePending` and loads again. If that attempt fails too, `onLoadFailed` drops the waiting save and tells the user, so a later tap is a fresh decision.

Several taps during one load only set the same flag again, so they lead to one save. The close listener resets `savePending` before `finish()`, because a bitmap could otherwise arrive while the activity is finishing and open a permission request on a closing screen. The toast texts are Chinese literals, which I assume suits the app's users; moving them to string resources can follow separately.

A test should pin down that an early tap produces exactly one call to `checkAndRequestPermission`, and that a tap after a failure starts one new load. It should also cover closing with a save waiting, which must produce no call, and a missing `url` extra, where a tap shows no toast and starts nothing. The ordinary case, a tap after the bitmap has arrived, must still save immediately without a toast.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -23,10 +24,19 @@
     private val data = DataHolder()
     private lateinit var db: ActivityRetrieveCandidPicBinding
     /**
-     * Stays null until Glide delivers the bitmap, so a save tap before the image has loaded, or
-     * when no url extra was given, does nothing.
+     * Null until Glide delivers the bitmap, and null again once Glide clears it. When no url extra
+     * was given it stays null, and a save tap does nothing.
      */
     private var mBitmap: Bitmap? = null
+
+    /** The target of the latest load; cleared before another load starts. */
+    private var imageTarget: CustomTarget<Bitmap?>? = null
+
+    /** A save tap came before the bitmap, so the save runs as soon as the bitmap arrives. */
+    private var savePending = false
+
+    /** The latest load failed, so the next save tap has to start it again. */
+    private var loadFailed = false
 
     override fun data(): Any {
         return data
@@ -48,7 +58,9 @@
     * 使用CustomTarget实现图片加载
     * */
     private fun loadImageSimpleTarget(url: String) {
-        Glide.with(activity).asBitmap()
+        // A failed request left on its old target would be restarted by Glide next to the new one.
+        imageTarget?.let { Glide.with(activity).clear(it) }
+        imageTarget = Glide.with(activity).asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(
@@ -57,21 +69,47 @@
                 ) {
                     mBitmap = resource
                     db.sdvImg.setImageBitmap(resource)
+                    if (savePending) {
+                        savePending = false
+                        BitmapUtils.checkAndRequestPermission(activity, resource, true)
+                    }
+                }
+
+                // Also called when Glide itself restarts the load as the activity starts again.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    loadFailed = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadFailed = true
+                    savePending = false
+                    Toast.makeText(activity, "图片加载失败，点击保存可重试", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    mBitmap = null
+                    db.sdvImg.setImageBitmap(null)
                 }
             })
     }
 
     inner class DataHolder {
         var close = View.OnClickListener {
+            savePending = false
             activity.finish()
         }
 
         var save = View.OnClickListener {
-            if (mBitmap != null)
-                BitmapUtils.checkAndRequestPermission(activity, mBitmap!!, true)
+            val bitmap = mBitmap
+            val url = activity.intent.getStringExtra("url")
+            if (bitmap != null) {
+                BitmapUtils.checkAndRequestPermission(activity, bitmap, true)
+            } else if (url != null) {
+                savePending = true
+                Toast.makeText(activity, "图片加载完成后将自动保存", Toast.LENGTH_SHORT).show()
+                if (loadFailed)
+                    loadImageSimpleTarget(url)
+            }
         }
     }
 }
